If the sales request for a customer succeeds more than once, the selection list shows another blank entry and repeats sales it already has, and lists already given to observers change underneath them. Each result should replace the last, and published lists should stay as delivered.

In the `Response.Success` branch, `agentSales` only ever grows: every result appends an empty `Sale` and then `it.data.sales`. The same list instance goes into `agentSalesResponse`, so whoever received the first result holds the very list that the second result extends. `collect` accepts any number of emissions, and a repository that emits a stored answer and then a fresh one would probably trigger this.

Suppose the first Success carries sales A and B, and the second carries A, B and C. With the present lines, observers first receive empty, A, B. After the second result that same list reads empty, A, B, empty, A, B, C. If `Response.Success` compares by its data, a state flow may also treat the second value as equal to the first, because both wrap one instance, and so never announce it. With the new lines, the second result gives empty, A, B, C, and the list from the first result still has its three entries.

I clear `agentSales` before refilling it and publish a copy made with `toMutableList()`. Assigning a new list to `agentSales` on each result would also remove the duplicates, but any code that keeps a reference to `agentSales` would be left with a stale list. `SalesBottomModalDialog` uses this view model, and whether it keeps such a reference still has to be checked. Clearing in place is safe either way. Taking only the first Success would be wrong, since a later result may be the more recent one.

The branch that reuses `sales` has the same sharing: the published list and `agentSales` are one instance, joined by a cast to `MutableList`. Copying there keeps the two apart and guarantees that `agentSales` really is mutable. A test should emit two Success values and check that there is a single leading empty `Sale`, no repeated sales, and an unchanged first list. It should also change `agentSales` after a passed list is reused and check that the published list stays intact.

@@ -37,7 +37,9 @@
                 Response.Success(
                     sales
                 )
-            agentSales = sales as MutableList<Sale>
+            // agentSales is a copy, so changing it does not alter the passed list, which observers
+            // hold as well.
+            agentSales = sales.toMutableList()
         } else {
             loadAgentSales(customerId!!)
         }
@@ -56,12 +58,14 @@
         ).collect {
             when (it) {
                 is Response.Success -> {
+                    // Each Success replaces the previous batch instead of adding to it
+                    agentSales.clear()
                     // An empty sale goes first, ahead of the loaded sales
                     agentSales.add(Sale())
                     agentSales.addAll(it.data.sales)
-                    // The flow holds the same list instance as agentSales, so each further Success
-                    // appends another empty Sale and batch to what observers already hold.
-                    agentSalesResponse.value = Response.Success(agentSales)
+                    // Observers get a copy, so refilling agentSales on a further Success does not
+                    // change a list they already hold.
+                    agentSalesResponse.value = Response.Success(agentSales.toMutableList())
                 }
                 is Response.Loading -> agentSalesResponse.value = Response.Loading(it.isLoading)
                 is Response.Error -> agentSalesResponse.value = Response.Error(it.exception)
